The quick-commands panel's collapse and expand handling is spread across five small methods that mirror each other. Root and title each get the same remove-one-style, add-the-other sequence with only the class names changed, and the hide-and-unmanage pair is written out separately for the output-file checkbox and the action area. Any new element that must follow the panel's state needs edits in several places, and the two directions can easily drift apart. I want one path that applies a given collapsed or expanded state to the whole panel. The visible behaviour should stay exactly as it is now.

When a TopSplitPanePositionEvent arrives, onSplitPanePositionChange switches on its type and calls either viewCollapsed or viewExpanded. Each of these calls the same three methods, updateRootView, updateTitleView and showCommandsView, and the only difference is whether it passes true or false. The methods that take the flag then rebuild the flag's meaning inside themselves. updateRootView picks styleToRemove and styleToApply from a pair of class names with two ternaries on isCollapsed, removes one and adds the other if it is not already there. updateTitleView repeats those same lines word for word on the title label with a second pair of names. After that it sets the title text and both hides and unmanages the output-file checkbox. showCommandsView then hides and unmanages actionView in exactly the same way.

So the same logic appears three times over: two wrappers that differ only in a boolean, two copies of the style-swap routine, and two copies of the visibility-plus-managed pair. Nothing is broken today. But if another node has to follow the panel's state, someone has to decide which of these methods it belongs in. If a style name changes, it has to be changed in two string literals inside one method, and it is easy to fix one ternary and miss the other.

I plan one method, setCollapsed(boolean isCollapsed), that applies a full state. The switch calls setCollapsed(true) for COLLAPSED and setCollapsed(false) for EXPANDED, and viewCollapsed and viewExpanded go away. Both are private, and no other code in the program refers to them, so nothing outside the controller notices. Inside setCollapsed I want the steps to read as a short list of what the panel does in each state: swap the root's style, swap the title's style, set the title text, and show or hide the checkbox and the action area.

For the style swap I want a static helper that takes a Node, the flag, and the collapsed and expanded class names. It works out which name to remove and which to apply, and it keeps the guarded add exactly as now. VBox and Label are both Nodes and getStyleClass is defined on Node, so one helper covers rootView and title. It needs an import of javafx.scene.Node, which the file does not have yet. The comment about never stacking the same class twice moves into the helper, where it is still true. The four class names become constants next to LIST_CELL_HEIGHT, named by the element and the state they belong to. Each literal then appears once, and the pairing of collapsed and expanded names is visible in one spot.

The hide logic gets a second small static helper that sets visible and managed to the same value on a Node. The existing comment says the checkbox is made unmanaged as well as invisible so it takes no layout space. I reword it so it covers both nodes that go through the helper, since the same reasoning applies to actionView.

I thought about an alternative the code itself suggests: keep the three update methods and only merge viewCollapsed and viewExpanded. That removes the most obvious duplication but leaves the two identical style-swap bodies. It also leaves updateTitleView handling the checkbox, which has nothing to do with the title. I also considered putting the style names in an enum or a map keyed by node. For two nodes with two states each, that is more machinery than the problem needs. Four constants and a helper with explicit parameters are easier to read at the call site.

Order of effects matters a little, because the panel is on screen while this runs. Today the order is root style, then title style, title text and checkbox, then actionView. setCollapsed keeps that sequence: root swap first, title swap, title text, checkbox, then actionView. JavaFX applies these changes together on the next pulse anyway, so even a reordering would not be visible. Still, keeping the order means the old and new code can be compared step by step.

A concrete case. Suppose rootView currently has the class "quick-view-expanded" and title has "quick-view-icon-expanded", and a COLLAPSED event arrives. Today updateRootView removes "quick-view-expanded" and adds "quick-view-collapsed". updateTitleView removes "quick-view-icon-expanded", adds "quick-view-icon-collapsed", sets the text to the empty string, and hides the checkbox. showCommandsView hides actionView. With setCollapsed(true), the helper is called with the collapsed and expanded pairs, computes the same remove and apply names, and produces the same class lists. The title text becomes "", and both setShown calls pass false. The end state is identical.

A second case is a repeated event: two EXPANDED events in a row while the panel is already expanded. Today the remove of "quick-view-collapsed" does nothing, and the contains check stops a second "quick-view-expanded" from being added. The text is set again to the quickCommandTitle string, and the nodes stay visible and managed. The helper keeps the same contains guard, so the class list still holds exactly one "quick-view-expanded" and one "quick-view-icon-expanded". Event types other than COLLAPSED and EXPANDED still fall through the switch with no case, and the comment saying they are ignored stays accurate.

The helpers are static because they touch only their arguments. That also makes it clear they do not quietly depend on controller fields, unlike setCollapsed, which needs rootView, title, resource and the two hidden nodes. I keep setCollapsed an instance method for that reason. The resource lookup for "quickCommandTitle" stays inside it, so the bundle is only read when expanding, just as now.

A test for this belongs at the controller level. After posting COLLAPSED, it should check that rootView's style classes contain "quick-view-collapsed" and not "quick-view-expanded". It should also check that title has "quick-view-icon-collapsed" and an empty text, and that checkBoxOutPutFile and actionView are both invisible and unmanaged. It should then post EXPANDED and check the reverse, including the title text coming back from the bundle. Posting the same type twice should leave exactly one copy of each applied class, which pins down the guard inside the helper.

Nothing else in the file needs to change. The selection handling, the start and stop buttons and the list setup do not touch these methods, and the event subscription signature stays the same, so the bus keeps delivering to onSplitPanePositionChange as before.

@@ -33,6 +33,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -52,6 +53,13 @@
    * preferred height of 180.
    */
   private final static int LIST_CELL_HEIGHT = 36;
+  /**
+   * Style classes swapped on the root and on the title when the panel collapses or expands.
+   */
+  private final static String ROOT_COLLAPSED_STYLE = "quick-view-collapsed";
+  private final static String ROOT_EXPANDED_STYLE = "quick-view-expanded";
+  private final static String TITLE_COLLAPSED_STYLE = "quick-view-icon-collapsed";
+  private final static String TITLE_EXPANDED_STYLE = "quick-view-icon-expanded";
   @FXML
   private CheckBox checkBoxOutPutFile;
   @FXML
@@ -152,49 +160,31 @@
     listView.setCellFactory(list -> new QuickCommandsListViewCell(this));
   }
 
-  private void viewCollapsed() {
-    updateRootView(true);
-    updateTitleView(true);
-    showCommandsView(true);
-  }
-
-  private void viewExpanded() {
-    updateRootView(false);
-    updateTitleView(false);
-    showCommandsView(false);
-  }
-
-  private void updateTitleView(boolean isCollapsed) {
-    String styleToRemove = isCollapsed ? "quick-view-icon-expanded" : "quick-view-icon-collapsed";
-    String styleToApply = isCollapsed ? "quick-view-icon-collapsed" : "quick-view-icon-expanded";
-
-    title.getStyleClass().remove(styleToRemove);
+  private void setCollapsed(boolean isCollapsed) {
+    swapStyleClass(rootView, isCollapsed, ROOT_COLLAPSED_STYLE, ROOT_EXPANDED_STYLE);
+    swapStyleClass(title, isCollapsed, TITLE_COLLAPSED_STYLE, TITLE_EXPANDED_STYLE);
+    title.setText(isCollapsed ? "" : resource.getString("quickCommandTitle"));
+
+    setShown(checkBoxOutPutFile, !isCollapsed);
+    setShown(actionView, !isCollapsed);
+  }
+
+  private static void swapStyleClass(Node node, boolean isCollapsed, String collapsedStyle,
+      String expandedStyle) {
+    String styleToRemove = isCollapsed ? expandedStyle : collapsedStyle;
+    String styleToApply = isCollapsed ? collapsedStyle : expandedStyle;
+
+    node.getStyleClass().remove(styleToRemove);
     // The add is guarded so repeated events never stack the same style class twice.
-    if (!title.getStyleClass().contains(styleToApply)) {
-      title.getStyleClass().add(styleToApply);
-    }
-    title.setText(isCollapsed ? "" : resource.getString("quickCommandTitle"));
-
-    checkBoxOutPutFile.setVisible(!isCollapsed);
-    // The checkbox is made unmanaged as well as invisible, so when hidden it takes no layout
-    // space.
-    checkBoxOutPutFile.setManaged(!isCollapsed);
-  }
-
-  private void updateRootView(boolean isCollapsed) {
-    String styleToRemove = isCollapsed ? "quick-view-expanded" : "quick-view-collapsed";
-    String styleToApply = isCollapsed ? "quick-view-collapsed" : "quick-view-expanded";
-
-    rootView.getStyleClass().remove(styleToRemove);
-    if (!rootView.getStyleClass().contains(styleToApply)) {
-      rootView.getStyleClass().add(styleToApply);
-    }
-  }
-
-  private void showCommandsView(boolean isCollapsed) {
-
-    actionView.setVisible(!isCollapsed);
-    actionView.setManaged(!isCollapsed);
+    if (!node.getStyleClass().contains(styleToApply)) {
+      node.getStyleClass().add(styleToApply);
+    }
+  }
+
+  private static void setShown(Node node, boolean isShown) {
+    node.setVisible(isShown);
+    // The node is made unmanaged as well as invisible, so when hidden it takes no layout space.
+    node.setManaged(isShown);
   }
 
   @Subscribe
@@ -203,10 +193,10 @@
       // Event types other than COLLAPSED and EXPANDED are ignored.
       switch (event.getType()) {
         case COLLAPSED:
-          viewCollapsed();
+          setCollapsed(true);
           break;
         case EXPANDED:
-          viewExpanded();
+          setCollapsed(false);
           break;
       }
     }
